The records screen always lists recordings newest first, and nothing lets a user look at them the other way round. Someone with a long history who wants to find an early recording has to scroll all the way to the bottom. Users should be able to tap the header title to flip the list between newest first and oldest first, and tap again to flip it back. After a flip the list should show its new first row, and the chosen order should survive a screen rotation. Newest first stays the default.

Right now onCreateLoader hard-codes the sort order. It builds a CursorLoader on DataProvider.CONTENT_URI_RECORDS with a null projection, selection and arguments and the order "_id DESC", so records with ids 1, 2, 3 always arrive as 3, 2, 1. The activity has no state or input that could change this. The header text views are only filled through setTitleText and setDescriptionText and are never made interactive. The order is a property of the query, so the fix belongs in onCreateLoader, and the activity needs something that remembers which order the user chose.

I will add a boolean, mSortAscending, that defaults to false. onCreateLoader will pass "_id ASC" when it is true and "_id DESC" otherwise. With the default, ids 1, 2, 3 still arrive as 3, 2, 1, exactly as today. After one tap they arrive as 1, 2, 3. This keeps HintPresenter working unchanged: it starts the screen with an Intent for RecordsActivity, and the order never comes from the Intent, so it still opens on the newest-first list.

For the trigger I will set a click listener on mTitleText in onCreate. That is the header view the presenter fills, so tapping the title is a natural way in and needs no new layout or resource. The listener calls a private onToggleSortOrder. That method flips the flag, calls mLoaderManager.restartLoader(LOADER_ID, null, this) and plays R.raw.click, matching the other user actions on this screen. initLoader would not work here, because it reuses the existing loader and redelivers its old cursor, which is exactly the reuse the comment in onCreate describes. restartLoader discards the loader, so onCreateLoader runs again and reads the new flag.

I could sort the cursor's rows in the adapter instead, or pass the order through the args Bundle. Sorting in the adapter would fight the cursor model TrackCursorAdapter is built on. The args route still needs the value stored somewhere for rotation, and onCreateLoader already ignores its arguments, so a field read directly in onCreateLoader is simpler.

Rotation is where this could break. LoaderManager keeps the loader across a configuration change, and initLoader hands back the cursor it already has, sorted whichever way the user last chose. If the new activity instance started with mSortAscending false, the field would disagree with the list. The next flip would then produce the order already on screen. So onSaveInstanceState will store the flag under a key, and onCreate will read it back from savedInstanceState before initLoader runs. I declare onSaveInstanceState public, as onCreate is, so it compiles whether or not PresenterActivity already widens that method.

Scrolling is the other detail. After a flip, RecyclerView would keep its current scroll position, so a user in the middle of a newest-first list would end up in the middle of the oldest-first one. onToggleSortOrder therefore sets mScrollToTopPending. onLoadFinished, after handing the cursor to the adapter, clears the flag and calls mTrackList.scrollToPosition(0). Ordinary loads, such as those after a dismissal changes the provider, leave the flag clear and do not jump. The flag is not saved, so a rotation during the short window of a restarted query simply skips the scroll, which is harmless. The playing-row highlight goes through setPlaybackFile and probably matches rows by file rather than position, so reordering should keep the right row marked, though that still needs checking in the adapter.

The class comment says the list shows the highest _id first, and the onCreateLoader comment only describes "_id DESC". Both need updating to mention the flip, and I will extend the example to show the ascending case.

A test should check several things. A freshly started activity lists ids 3, 2, 1. A click on the title lists them 1, 2, 3 and scrolls to position 0. A second click restores 3, 2, 1. After recreation with a saved state where the flag is true, the list is still 1, 2, 3 and the next click makes it 3, 2, 1. The empty label check in onInvalidateList still runs on every load, so an empty table keeps showing the label in either order.

@@ -1,6 +1,8 @@
 /*
- * Lists saved recordings from the records content provider, highest _id first, and routes play,
- * stop, click and swipe actions on each row to RecordsPresenter. onCreate sets up the RecyclerView
+ * Lists saved recordings from the records content provider, highest _id first by default, and
+ * routes play, stop, click and swipe actions on each row to RecordsPresenter. Tapping the header
+ * title flips the order and back, and the choice survives recreation. onCreate sets up the
+ * RecyclerView
  * with a TrackCursorAdapter that starts without a cursor and attaches swipe handling. It then
  * starts the cursor loader and asks the presenter to fill the header. Each finished load hands the
  * cursor to the adapter and switches between the list and an empty label. Row events arrive from
@@ -53,6 +55,16 @@
     private LoaderManager mLoaderManager;
     private RecordsPresenter mPresenter;
 
+    /**
+     * Key under which the chosen sort order is kept across recreation of the activity.
+     */
+    private static final String STATE_SORT_ASCENDING = "sort_ascending";
+
+    // False lists the newest record first, true the oldest
+    private boolean mSortAscending;
+    // Set when the order flips, so the next load starts the list from its first row
+    private boolean mScrollToTopPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +124,19 @@
         // Swipe handling comes from ItemTouchCallback, built around the adapter.
         touchHelper.attachToRecyclerView(mTrackList);
 
+        // Restore the order chosen before recreation, so it matches the loader that is reused below
+        if (savedInstanceState != null) {
+            mSortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, false);
+        }
+
+        // Tapping the title flips the order of the list
+        mTitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onToggleSortOrder();
+            }
+        });
+
         mLoaderManager = getSupportLoaderManager();
         // initLoader reuses an existing loader with this id, for example after a configuration
         // change, and redelivers its last cursor instead of querying again.
@@ -122,11 +147,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_ASCENDING, mSortAscending);
+    }
+
+    private void onToggleSortOrder() {
+        mSortAscending = !mSortAscending;
+        mScrollToTopPending = true;
+        // restartLoader drops the current loader, so onCreateLoader runs again with the new order
+        mLoaderManager.restartLoader(LOADER_ID, null, this);
+
+        onPlaySound(R.raw.click);
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Null projection, selection and arguments fetch every column of every record; with "_id
-        // DESC", ids 1, 2, 3 arrive as 3, 2, 1.
+        // DESC", ids 1, 2, 3 arrive as 3, 2, 1, and with "_id ASC" as 1, 2, 3.
         return new CursorLoader(this, DataProvider.CONTENT_URI_RECORDS, null, null, null,
-                "_id DESC");
+                mSortAscending ? "_id ASC" : "_id DESC");
     }
 
     @Override
@@ -136,6 +176,12 @@
         // The moveToPosition(-1) above puts the cursor before its first row, since a redelivered
         // cursor may still be positioned from earlier reads.
         mAdapter.setCursor(cursor);
+
+        // After a flip of the order, show the new first row instead of the old scroll offset
+        if (mScrollToTopPending) {
+            mScrollToTopPending = false;
+            mTrackList.scrollToPosition(0);
+        }
 
         // The item count may change with each load, so the empty label is rechecked every time.
         onInvalidateList();
